While the terms are being accepted, the consent checkbox still reacts to taps under the spinner. A user who has pressed Continue can untick the box before the request finishes, so the screen can show "not consented" while an acceptance that says "consented" is on its way. Consent is the point of this screen, so the two must not drift apart because of a stray tap.

Taps on the checkbox should have no effect while acceptance is in progress, and should work as before at any other time. Cancel must stay usable throughout, and the screen should look the same.

The loaded screen draws a radial progress indicator when state.acceptingTerms is true, but that indicator is only centred over the column and does not take input away from it. The comment beside it says so: the column stays visible and tappable, and only repeat Continue taps are blocked, through a check in the button row. The consent checkbox sits in the same column and has no such check.

The cause is in the checkbox composable's inputs. It receives status and emitAction only, so it cannot know that an accept is running. Its checkAction turns every tap into Action.UpdateConsent with the new value. The box itself draws status.consented, so a tap becomes visible once the caller answers with a new state, which it probably does without looking at acceptingTerms. That handling still has to be checked, but the screen should not send the action in the first place.

Take a state with consentStatus.consented = true and acceptingTerms = true, and let the user tap the box. Under the present lines checkAction receives false and emits UpdateConsent(false), although the accept that is under way was started with consent given. If the caller applies it, the box is unticked while the request still says the opposite. Under the new lines the same tap finds acceptingTerms true, nothing is emitted, and the box stays ticked. With acceptingTerms = false, the tap emits UpdateConsent(false) exactly as it does today.

I pass acceptingTerms into the checkbox composable as its own parameter and test it inside checkAction. The alternative of handing over the whole loaded state would give the checkbox far more than it needs, since status already covers everything it draws. The call site becomes multi-line with named arguments, which keeps it clear which value is the consent status and which is the progress flag.

I also consider making the spinner's layer swallow all touches. That would cover the checkbox in one place, but it would block Cancel and scrolling too. Leaving the screen during a slow request is reasonable, and so is reading the terms again, so a blanket overlay takes away more than the problem calls for. Showing the checkbox as disabled would be a clearer signal, but I do not know that SchwabUIWrappedTerms.show supports it, and the spinner already tells the user that work is in progress. Dropping the tap also matches how the screen treats repeated Continue taps.

One edge remains. The lambda reads the acceptingTerms value from the latest composition, so a tap that lands after Continue but before the new state has been composed can still emit UpdateConsent. That window is short, and closing it completely belongs to whoever processes the actions. When the accept fails and the caller supplies a state with acceptingTerms = false, the checkbox responds again without any extra work, because nothing about the lock is remembered in the composable. The error flag and its label still depend on status.showError alone, so validation feedback is unaffected.

Several comments need to follow the behaviour. The one at the spinner names only Continue as blocked, and the one in the checkbox says taps are reported without any condition. Both would be misleading afterwards. The file header is also a good place to state the rule once, including the fact that Cancel is still sent, so that nobody later reads the missing check on Cancel as an oversight.

A Compose test should render the loaded state with acceptingTerms = true and consent given, tap the checkbox, and assert that no UpdateConsent reaches emitAction. The same test with acceptingTerms = false should see exactly one UpdateConsent(false), which guards against locking the box permanently. A third case should tap Cancel while acceptingTerms is true and expect Action.Cancel, because that is the behaviour a broader block would break unnoticed.

@@ -5,6 +5,10 @@
  * leaves as actions through emitAction, while a pending navigation event is handed to emitEvent.
  * None of these composables hold state, so the checkbox and spinner change only when the caller
  * supplies a new state.
+ *
+ * While terms are being accepted, Continue taps and consent changes are dropped instead of being
+ * sent as actions, so a tap cannot make the consent on screen differ from the consent in the
+ * request. Cancel is still sent, so the user can leave during a slow request.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.termsandconditions.compose
 
@@ -63,15 +67,20 @@
             horizontalAlignment = Alignment.Start
         ) {
             TermsAndConditions(state.termsAndConditions)
-            TermsAndConditionsConsentCheckbox(state.consentStatus, emitAction)
+            TermsAndConditionsConsentCheckbox(
+                status = state.consentStatus,
+                acceptingTerms = state.acceptingTerms,
+                emitAction = emitAction
+            )
             // The panel expands in and out whenever showNetworkError changes, instead of appearing
             // abruptly.
             AnimatedVisibility(state.showNetworkError) { AcceptTermsNetworkError() }
             TermsAndConditionsButtonsRow(state, emitAction)
         }
 
-        // The column stays visible and tappable under the spinner. Repeat Continue taps are
-        // blocked by the acceptingTerms check in the button row.
+        // The column stays visible and tappable under the spinner, so that Cancel and scrolling
+        // keep working. Repeat Continue taps are blocked by the acceptingTerms check in the button
+        // row, and consent changes by the same check in the checkbox.
         if (state.acceptingTerms) {
             SchwabUIProgressIndicator.ProgressIndicatorRadial(
                 Modifier.align(Alignment.Center)
@@ -155,11 +164,12 @@
 @Composable
 private fun TermsAndConditionsConsentCheckbox(
     status: ConsentStatus,
+    acceptingTerms: Boolean,
     emitAction: (RdcTermsAndConditionsView.Action) -> Unit
 ) {
-    // The box shows status.consented and reports taps as UpdateConsent with the new value, so it
-    // stays unchanged until the caller updates the state. The error label is non-null only while
-    // showError is true.
+    // The box shows status.consented and, unless terms are being accepted, reports taps as
+    // UpdateConsent with the new value. It stays unchanged until the caller updates the state.
+    // The error label is non-null only while showError is true.
     SchwabUIWrappedTerms.show(
         modifier = Modifier
             .fillMaxWidth()
@@ -169,6 +179,12 @@
         error = status.showError,
         errorLabel = stringResource(id = R.string.rdc_terms_and_conditions_consent_checkbox_error)
             .takeIf { status.showError },
-        checkAction = { emitAction(RdcTermsAndConditionsView.Action.UpdateConsent(it)) }
+        checkAction = { consented ->
+            // The accept request already carries the consent given when Continue was tapped, so a
+            // change made while it is in progress would no longer match it and is dropped.
+            if (!acceptingTerms) {
+                emitAction(RdcTermsAndConditionsView.Action.UpdateConsent(consented))
+            }
+        }
     )
 }
